The cut screen tests repeat the same steps almost word for word. Opening the eraser and pressing Done is written out twice, and so is pressing Next and picking up the reflection editor, each time with its own copy of the wait. Building a small red cut screen is repeated three times, and the check for which screen was started is spelled out in full twice. Any change to a wait time or to how a screen is reached has to be made in several places. The tests should share these steps while keeping every current check and its order.

Several tests in this class drive the cut screen through the same steps. Two tests take the eraser round trip: `cut.eraserbutton.performClick()`, `opened(cut, EraserActivity.class)`, `eraser.done.performClick()` and then `idle(600)`. Those same two tests then move on with `cut.nextbutton.performClick()`, `idle(1600)` and `opened(cut, PhotoReflectionEditorActivity.class)`. Those waits are tuned to how long the eraser's save and the Next flow take. If either number ever needs changing, it has to be found and changed in two places, and a missed copy leaves one test quietly waiting a different time from the other.

The other repeats are smaller but just as mechanical. `cutScreen(photo(50, 50, (x, y) -> Color.RED))` is how the orientation, interstitial and exit panel tests get a screen whose picture does not matter. The interstitial test checks the next started screen twice with the long chain `shadowOf(cut).getNextStartedActivity().getComponent().getClassName()` against a class name. Each copy makes the test body longer without saying anything new about the behaviour under test.

I want four small private helpers at the bottom of the class, each named for the step it performs. The first, `redCutScreen`, returns the controller for the 50 by 50 red photo. The second, `eraserDone`, opens the eraser from the cut screen, presses Done, waits 600 ms and returns the eraser. The third, `openEditor`, presses Next, waits 1600 ms and returns the editor it opened. The fourth, `assertStarted`, compares the cut screen's next started activity with a given class.

`eraserDone` deliberately stops short of `handBack`. The unwritable temp file test has to look at `shadowOf(eraser).getResultIntent()` after Done and before the result reaches the cut screen. If the helper also handed back, that test would either lose its place for the assertion or need a second variant of the helper. Leaving `handBack` at the call site keeps one helper for both tests. In the first test it also reads naturally as `handBack(eraserDone(cut), cut)`.

I do not fold the first Next click in `nextWaitsForACutThenOpensTheEditorWithItsReflection` into `openEditor`. That click waits 2000 ms, expects a toast and expects that no activity was started. That is a different step, and an "open the editor" helper that sometimes opens nothing would be misleading. The same goes for the orientation test's `shadowOf(cut.get()).getNextStartedActivity()`, which is passed on to build the crop screen rather than compared with a name. It stays as it is.

The main risk in a refactor like this is an accidental change in what is checked or in the order of the calls. In the first test, the old sequence was eraser click, open, Done, idle 600, handBack, Next click, idle 1600, open editor. With the helpers it is the same sequence: `eraserDone` runs the first four steps, `handBack` follows, and `openEditor` runs the last three. The four pixel assertions on `shown` are untouched. In the unwritable test, the old order was eraser steps, assert the result Uri, handBack, Next, check the red pixel at (10, 10). The new order is `eraserDone`, the same Uri assertion, `handBack`, then the red pixel read from `openEditor(cut).reflectionImageView`. The assertions and the values they compare are identical.

`assertStarted` keeps the exact comparison it replaces. `CropActivity.class.getName()` or `EraserActivity.class.getName()` is the expected value, and the component's class name is the actual one. It still consumes the next started intent through `getNextStartedActivity()`. That matters, because the interstitial test's later `assertNull` checks rely on the queue having been drained. For example, after `listener.onAdClosed()` the call `assertStarted(cut, CropActivity.class)` pulls the crop intent off the queue exactly as the old line did. The later `controller.pause().resume()` and `assertStarted(cut, EraserActivity.class)` likewise leave the queue empty for the final `assertNull`. If nothing was started, the call chain throws a NullPointerException just as before, so no failure is hidden.

The helpers declare `throws Exception` where they call `photo`, `cutScreen`, `opened` or `idle`. Every test method already declares it, so nothing at the call sites changes. `assertStarted` calls only `shadowOf` and `assertEquals` and needs no throws clause. All of these are already imported through the static imports at the top. The helpers are private and static, so nothing outside the class sees them. `EMPTY` stays as it is, since the eraser tests read it from this class.

I also check the comments next to the changed lines. The comment "An eraser Done, even with no edits, counts as the cut that Next waits for" still describes what `eraserDone` does, so it stays directly above that call. The comment in the unwritable test about the eraser handing back the original photo's Uri stays between Done and the assertion, where it still applies. The orientation and interstitial tests only swap their screen construction and name checks, so their comments remain true. Each helper gets a short doc comment stating its wait or its purpose, in the same style as the `EMPTY` doc comment.

No new test case is needed, because the behaviour pinned down is exactly the same. The result is that the eraser and Next round trips, the 600 and 1600 ms waits, and the small red screen are each written once. The next test that needs the editor or a throwaway cut screen can reuse them instead of copying the steps a third time.

@@ -76,15 +76,9 @@
         assertNull(shadowOf(cut).getNextStartedActivity());
 
         // An eraser Done, even with no edits, counts as the cut that Next waits for.
-        cut.eraserbutton.performClick();
-        EraserActivity eraser = opened(cut, EraserActivity.class);
-        eraser.done.performClick();
-        idle(600);
-        handBack(eraser, cut);
-        cut.nextbutton.performClick();
-        idle(1600);
-
-        PhotoReflectionEditorActivity editor = opened(cut, PhotoReflectionEditorActivity.class);
+        handBack(eraserDone(cut), cut);
+
+        PhotoReflectionEditorActivity editor = openEditor(cut);
         Bitmap shown = shown(editor.reflectionImageView);
         int height = shown.getHeight() / 2;
         // Upright, red is at the top and blue at the last row; the reflection starts blue at the
@@ -101,24 +95,19 @@
         new File(Environment.getExternalStorageDirectory(), "Reflection/Temp/temp_100.png/in-the-way").mkdirs();
         File photo = photo(200, 150, (x, y) -> Color.RED);
         CutImageActivity cut = cutScreen(photo).get();
-        cut.eraserbutton.performClick();
-        EraserActivity eraser = opened(cut, EraserActivity.class);
-        eraser.done.performClick();
-        idle(600);
+        EraserActivity eraser = eraserDone(cut);
         // When the eraser cannot write its file, it hands back the original photo's Uri, and the
         // editor still shows the red photo.
         assertEquals(Uri.fromFile(photo).toString(), shadowOf(eraser).getResultIntent().getStringExtra("edited_image"));
         handBack(eraser, cut);
-        cut.nextbutton.performClick();
-        idle(1600);
-
-        PhotoReflectionEditorActivity editor = opened(cut, PhotoReflectionEditorActivity.class);
+
+        PhotoReflectionEditorActivity editor = openEditor(cut);
         assertEquals(Color.RED, shown(editor.reflectionImageView).getPixel(10, 10));
     }
 
     @Test
     public void pausedScreensStopReapplyingPortraitUntilResumed() throws Exception {
-        ActivityController<CutImageActivity> cut = cutScreen(photo(50, 50, (x, y) -> Color.RED));
+        ActivityController<CutImageActivity> cut = redCutScreen();
         cut.get().cutimagebutton.performClick();
         List<ActivityController<?>> screens = Arrays.asList(cut,
                 Robolectric.buildActivity(CropActivity.class, shadowOf(cut.get()).getNextStartedActivity()).setup());
@@ -145,7 +134,7 @@
 
     @Test
     public void interstitialOpensTheChosenScreenWhenClosedOrAfterTheReturnFromIt() throws Exception {
-        ActivityController<CutImageActivity> controller = cutScreen(photo(50, 50, (x, y) -> Color.RED));
+        ActivityController<CutImageActivity> controller = redCutScreen();
         CutImageActivity cut = controller.get();
         // The listener is taken before any click so that the test can play the ad's click and
         // close itself.
@@ -156,7 +145,7 @@
         // While an ad is loaded, the click starts nothing, and closing the ad then opens the crop
         // screen.
         listener.onAdClosed();
-        assertEquals(CropActivity.class.getName(), shadowOf(cut).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(cut, CropActivity.class);
 
         controller.pause().resume();
         cut.mInterstitialAd_cutImage.handInLoadedAd();
@@ -167,14 +156,14 @@
         listener.onAdClosed();
         assertNull(shadowOf(cut).getNextStartedActivity());
         controller.pause().resume();
-        assertEquals(EraserActivity.class.getName(), shadowOf(cut).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(cut, EraserActivity.class);
         controller.pause().resume();
         assertNull(shadowOf(cut).getNextStartedActivity());
     }
 
     @Test
     public void exitPanelDeletesTheTempFolderOnYes() throws Exception {
-        CutImageActivity cut = cutScreen(photo(50, 50, (x, y) -> Color.RED)).get();
+        CutImageActivity cut = redCutScreen().get();
         File temp = new File(Environment.getExternalStorageDirectory(), "Reflection/Temp");
         temp.mkdirs();
         // The file inside the folder checks that Yes removes the folder together with its
@@ -184,4 +173,39 @@
         exitPanel(cut, cut.exit_dialogBox, cut.no, cut.yes);
         assertFalse(temp.exists());
     }
+
+    /**
+     * A small all-red photo on the cut screen, for tests where the picture itself does not matter.
+     */
+    private static ActivityController<CutImageActivity> redCutScreen() throws Exception {
+        return cutScreen(photo(50, 50, (x, y) -> Color.RED));
+    }
+
+    /**
+     * Opens the eraser from the cut screen and presses Done without edits, waiting for its save;
+     * the eraser is returned unhanded so that its result can be checked first.
+     */
+    private static EraserActivity eraserDone(CutImageActivity cut) throws Exception {
+        cut.eraserbutton.performClick();
+        EraserActivity eraser = opened(cut, EraserActivity.class);
+        eraser.done.performClick();
+        idle(600);
+        return eraser;
+    }
+
+    /**
+     * Presses Next once a cut is in place and returns the reflection editor it opens.
+     */
+    private static PhotoReflectionEditorActivity openEditor(CutImageActivity cut) throws Exception {
+        cut.nextbutton.performClick();
+        idle(1600);
+        return opened(cut, PhotoReflectionEditorActivity.class);
+    }
+
+    /**
+     * Checks that the next screen the cut screen started is the given one.
+     */
+    private static void assertStarted(CutImageActivity cut, Class<?> screen) {
+        assertEquals(screen.getName(), shadowOf(cut).getNextStartedActivity().getComponent().getClassName());
+    }
 }
